The name this device shows when pairing comes only from the build manufacturer and model, shouted in capitals, or "My Phone" when either is missing. Someone with two phones of the same model, or with a generic build, cannot tell the devices apart and has no way to choose a friendlier name. The name helper should honour a name the user has saved in the app's preferences, trimmed and kept to a sensible length, and fall back to today's build-derived name when nothing usable is stored. Existing callers must keep getting exactly what they get now.

Today deviceName() takes no arguments and looks only at Build.MANUFACTURER and Build.MODEL. If either is null it returns "My Phone". Otherwise it returns the model in upper case when the model already starts with the manufacturer, and "MANUFACTURER MODEL" in upper case when it does not. So manufacturer "Maker" with model "M5" gives "MAKER M5" on every such phone. Two identical phones announce themselves identically, and the user has no say in it.

The class already reads user preferences. isWakeLockOn calls app.work.AppHelper.stringPreference(context, "sp_wake_lock", null) and treats null as "not set". That gives me a ready, already-used way to read a stored name without adding any new dependency. The preference screen that writes the value lives elsewhere and probably still has to be wired up. This class only has to read the value and publish its key.

I keep deviceName() exactly as it is, because QrScanSuccessListener calls it with no context. Its result must not change. I add a second deviceName that takes a Context. It reads the string stored under a new public key constant, PREF_DEVICE_NAME, set to "sp_device_name". If the value is null, or is blank after trimming, it returns deviceName(), so the fallback chain including "My Phone" stays in one place. Otherwise it returns the trimmed text.

I considered changing deviceName() itself to take a Context. That would break an existing caller and force every use to have a context at hand. An overload that callers can opt into is the smaller step.

I also considered upper-casing the custom name so it matches the built name. I decide against it. A user who types "Anna's Tablet" expects to see it that way, and the capitals in the build-derived name exist to smooth over inconsistent maker strings, not as a style rule.

A pasted sentence or an accidental long value would flood whatever screen shows the name. So I cap the result at a public constant, DEVICE_NAME_MAX_LENGTH, set to 40. When the trimmed name is longer, I cut it with substring(0, 40) and trim again, so a cut that lands just after a space does not leave a trailing blank. Because the text has already been trimmed, the cut starts with a non-space character and the second trim never empties it. The method therefore never returns an empty string from a non-blank preference.

Some examples. With no stored preference on a phone whose manufacturer is "Maker" and model is "M5", the present deviceName() gives "MAKER M5", and deviceName(context) gives the same "MAKER M5". With the preference set to "  Living room tablet  ", deviceName(context) gives "Living room tablet", while deviceName() still gives "MAKER M5". With the preference set to "   ", deviceName(context) falls back to "MAKER M5". If a build field is null and no usable name is stored, both return "My Phone". A stored value of 50 letters comes back as its first 40.

Beyond the new method and the two constants, I update the class header comment, which lists what the helpers do, so it mentions the optional stored name. I also add a short doc comment on deviceName() that points to the context-taking variant. The constants sit with the other fields near the bottom of the class. Nothing about close2, isWakeLockOn, cancelTimer or the thumbnail sizes changes, and no existing preference key or stored value is touched.

A test should pin these cases. A missing preference returns the build-derived name. A whitespace-only preference does the same. Surrounding spaces are stripped. Exactly 40 characters are kept unchanged. A longer value is cut to at most 40 characters with no trailing space. The user's casing is preserved. deviceName() without a context returns the same value whether or not the preference is set.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for closing resources, naming the device, reading the wake-lock preference and
+ * Static helpers for closing resources, naming the device (from a user-chosen name preference when
+ * one is stored, otherwise from the build fields), reading the wake-lock preference and
  * stopping timers, plus a small instance that holds thumbnail sizes. None of the static helpers
  * share state. The constructor reads the thumbnail width and height from dimension resources, and
  * the static instance field can hold one such object.
@@ -93,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * Builds a name from the manufacturer and model only; deviceName(Context) prefers a name the
+	 * user has stored under PREF_DEVICE_NAME.
+	 */
 	public static String deviceName()
 	{
 		String manufacturer = (Build.MANUFACTURER != null) ? Build.MANUFACTURER : null;
@@ -115,6 +120,33 @@
 		{
 			return (manufacturer + " " + model).toUpperCase();
 		}
+	}
+
+	/**
+	 * Returns the name stored under PREF_DEVICE_NAME, trimmed, kept in the user's own casing and
+	 * cut to DEVICE_NAME_MAX_LENGTH characters, or deviceName() when the preference is missing or
+	 * blank.
+	 */
+	public static String deviceName(Context context)
+	{
+		String custom = app.work.AppHelper.stringPreference(context, PREF_DEVICE_NAME, null);
+		if (custom == null)
+		{
+			return deviceName();
+		}
+
+		custom = custom.trim();
+		if (custom.isEmpty())
+		{
+			return deviceName();
+		}
+
+		// Trim again so a cut just after a space leaves no trailing blank.
+		if (custom.length() > DEVICE_NAME_MAX_LENGTH)
+		{
+			custom = custom.substring(0, DEVICE_NAME_MAX_LENGTH).trim();
+		}
+		return custom;
 	}
 
 	public static boolean isWakeLockOn(Context context)
@@ -151,6 +183,11 @@
 	// https is never switched on, so pairing URLs without a scheme get http.
 	public boolean useHttps;
 	public static IoUtils instance;
+	// Preference key holding a user-chosen device name; when missing or blank the name is built
+	// from the manufacturer and model.
+	public static final String PREF_DEVICE_NAME = "sp_device_name";
+	// Longest custom name returned, so a pasted sentence does not flood the pairing screen.
+	public static final int DEVICE_NAME_MAX_LENGTH = 40;
 
 	public IoUtils(Context context)
 	{
